The controls panel on a document row (copy, delete, rename, share or logout) can only be opened by a leftward swipe of more than 50 pixels. Users who cannot or do not swipe have no way to reach those actions. Holding a finger on a row today just highlights it and, on release, opens the document. Holding a row for the usual long-press time should instead slide in that row's controls, with haptic feedback, and releasing afterwards must not open the document. The hosting screen should be able to turn this hold behaviour off.

The row view handles all of its own touch input and returns true for every event, so the ListView's long-click machinery never runs for these rows. On ACTION_DOWN it records the start x, sets pressed and allowSwipe, and posts a 100 ms runnable. If the finger is still down and no swipe has begun when that runnable fires, it highlights the row and clears allowSwipe. On ACTION_MOVE, horizontal travel beyond 50 pixels sets swiping. A leftward swipe calls showControls, and a rightward swipe calls hideAllControls. On ACTION_UP without a swipe, the row calls clickItem unless some row's panel is already open. In that case the tap only closes the panels.

A gesture that holds still therefore always ends in clickItem unless some row's panel is already open. After the 100 ms runnable, allowSwipe is false, so the swipe branch can never start later in that gesture. The only route to the controls is a quick horizontal drag within the first 100 ms. That is an awkward requirement, and there is no fallback for a long hold. The gap is the missing long-press path, and it belongs in this view's touch handling because the view swallows everything.

I want a second timed check, posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), so the hold matches the platform's long-press feel instead of another magic number. Unlike the 100 ms runnable, which is posted on a throwaway new Handler() and never cancelled, this one has to be cancellable. A quick tap, a swipe, a cancel or a reset must stop it from opening a panel later. So I keep one Handler created with the view and a single Runnable field, and I remove it from the handler on ACTION_DOWN (before reposting), on ACTION_UP, on ACTION_CANCEL, in resetState, and as soon as a move turns into a swipe.

When the runnable fires, it checks that the gesture is still a press (pressed true, swiping false). It also checks that controls are allowed at all (swipeEnabled), that the new option is on, and that the row actually has a panel to show. It also confirms the parent is still a ListView, since showControls casts it and a row can be detached between down and the timeout. It then sets a longPressed flag, clears allowSwipe, drops the highlight that the 100 ms press put on, performs LONG_PRESS haptic feedback, and calls the existing showControls. Reusing showControls means the hold shows exactly the buttons a leftward swipe would show, with the same slide-in animation, and it still closes every other visible row's panel first.

The "has a panel" check matters. showControls already treats a directory that is not loaded as having no controls; it closes other panels and shows nothing. If a long press on such a folder still set longPressed, the release would be swallowed and the folder could no longer be opened by a slow tap, which works today. I pull that condition into a small hasControls helper and make showControls use it. The two paths then cannot drift apart, and the runnable simply does nothing for such folders. Their release then goes through clickItem as before.

ACTION_UP has to look at longPressed before anything else. Without that check, a release after the hold would fall into the !swiping and pressed branch. If the panel's visibility has already been switched to VISIBLE by the animator's onAnimationStart, anyControlsVisible returns true and the release immediately hides the panel that was just opened. If the animation has not started yet, the release calls clickItem and opens the document behind the panel. Neither is acceptable. So a long-pressed gesture only clears the highlight on release. The tail of ACTION_UP then resets longPressed together with pressed and allowSwipe, and ACTION_CANCEL clears it too.

For the move handling I only cancel the pending long press once swiping becomes true. Small jitter below the 50 pixel threshold still counts as holding, which is how the existing 100 ms press already treats it. Vertical drags are probably taken over by the ListView's own interception, which sends this row ACTION_CANCEL. Cancel removes the callback, so a scroll that starts on a row does not pop its panel.

Here is an example under the present code. Down at x 300, hold past the long-press timeout, release at x 305. The 100 ms runnable highlights the row and clears allowSwipe. The move gives a swipeDist of 5, so swiping stays false. On release no panel is open, so clickItem sees highlighted true and calls performItemClick at once, which opens the document. Under the new code the same gesture highlights at 100 ms. At the timeout the highlight goes off, the device gives haptic feedback and the controls slide in. The release only clears the highlight, and no click happens.

A second example is a tap: down at x 300, up at x 300 after 60 ms. Today the release calls clickItem, which highlights for 100 ms and then clicks. With the change, the release first removes the pending long-press callback, longPressed is false, and the same clickItem path runs. Taps behave exactly as before. A fast leftward drag to x 240 within the first 100 ms sets swiping, cancels the long press and opens the panel through the swipe branch, just as now.

For the option, setUseControls stays the master switch. When a caller passes false, neither leftward swipes nor long presses open controls, and the runnable checks swipeEnabled for that. Its doc comment needs updating to say so. A separate setLongPressShowsControls lets a screen keep swiping but turn off the hold behaviour. It defaults to true, because a default-off feature would be unreachable until each host opted in. Like swipeEnabled, it is not touched by resetState, so the adapter's reset() on a recycled row keeps the host's choice. reset() now also clears any pending long press, so a row recycled mid-hold cannot open its panel under a different file.

I considered attaching a View.OnLongClickListener or calling performLongClick, but onTouchEvent never hands events to the superclass. That would mean rewriting the whole touch path and fighting the 100 ms press logic, when a cancellable runnable beside the existing one fits the current structure. I also considered lowering the 50 pixel threshold to make swiping easier. That would make accidental panel openings while scrolling more likely and still leaves holders without a path.

The Handler is created in a field initializer. It runs on the thread that constructs the view, which is the UI thread that also delivers touch events, so posting and removing from onTouchEvent is safe. Field initializers run before the constructor body, so resetState, which now touches the handler, can still be called from the constructor.

The new code needs imports for ViewConfiguration and HapticFeedbackConstants. The boolean field list grows by two, and its comment has to describe them. The static helpers used by other classes, hideAllControls and the accessors, keep their signatures, and reset() keeps its meaning of returning a row to a closed, idle state.

A test should pin down several cases. A hold longer than the long-press timeout on a file row makes the controls visible and produces no performItemClick. A release before the timeout still produces exactly one item click. A hold on an unloaded folder still opens it on release. With setUseControls(false) or setLongPressShowsControls(false), a long hold behaves as today. ACTION_CANCEL or reset() during a hold leaves the panel closed after the timeout passes.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -30,14 +32,40 @@
     /**
      * allowSwipe blocks a swipe once a hold has become a press or once the controls have been
      * shown during this gesture; swipeEnabled is set only by setUseControls, and resets leave it
-     * alone.
+     * alone. longPressed marks a gesture whose hold has already opened the controls, and
+     * longPressEnabled is set only by setLongPressShowsControls, so resets leave it alone too.
      */
     private boolean swiping = false,
                     pressed = false,
                     highlighted = false,
                     allowSwipe = true,
-                    swipeEnabled = true;
+                    swipeEnabled = true,
+                    longPressed = false,
+                    longPressEnabled = true;
     private float swipeStartX;
+
+    // Created with the view, so it posts to the thread that builds and touches the list rows.
+    private final Handler touchHandler = new Handler();
+
+    // Runs once the finger has been held for the platform long-press timeout. A hold that has
+    // not turned into a swipe opens this row's controls, giving a way to reach them without
+    // swiping.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!pressed || swiping || !swipeEnabled || !longPressEnabled || !hasControls())
+                return;
+            if (!(getParent() instanceof ListView))
+                return;
+
+            longPressed = true;
+            allowSwipe = false;
+            applyHighlight(ChooseDocListItemView.this, false);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showControls(ChooseDocListItemView.this, (ListView) getParent());
+        }
+    };
 
     private void setHighlight(boolean mode)
     {
@@ -60,6 +88,13 @@
         resetState();
     }
 
+    // Folders that are not loaded have no controls; every other entry has a panel to show.
+    private boolean hasControls()
+    {
+        FileListItem entry = (FileListItem) getTag();
+        return !(entry.file.isDirectory() && !entry.file.isLoaded());
+    }
+
     private void showControls(View v, ViewGroup group)
     {
         // Closing every visible row's panel first leaves at most one open at a time.
@@ -67,7 +102,7 @@
         final View controls = v.findViewById(DateFormatter.getId("controls"));
         final FileListItem entry = (FileListItem) getTag();
 
-        if (entry.file.isDirectory() && !entry.file.isLoaded())
+        if (!hasControls())
         {
             // folders that are not loaded have no controls
         }
@@ -176,6 +211,9 @@
         swiping = false;
         pressed = false;
         allowSwipe = true;
+        // A pending long press belongs to the gesture being dropped, so it must not fire later.
+        touchHandler.removeCallbacks(longPressRunnable);
+        longPressed = false;
         setHighlight(false);
     }
 
@@ -247,6 +285,11 @@
                 swiping = false;
                 pressed = true;
                 allowSwipe = true;
+                longPressed = false;
+                // Held past the platform long-press timeout without a swipe, the touch opens this
+                // row's controls; a release, swipe or cancel before then withdraws it.
+                touchHandler.removeCallbacks(longPressRunnable);
+                touchHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 // If the finger is still down and no swipe has begun after 100 ms, the touch
                 // becomes a press: the row lights up and swiping is disabled for the rest of this
                 // gesture.
@@ -272,6 +315,8 @@
                     swiping = true;
                 if (swiping)
                 {
+                    // A swipe is not a hold, so the pending long press is withdrawn.
+                    touchHandler.removeCallbacks(longPressRunnable);
                     if ((swipeDist < 0) && swipeEnabled && allowSwipe)
                     {
                         // Cleared so that later move events in the same gesture don't restart the
@@ -289,7 +334,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (!swiping)
+                touchHandler.removeCallbacks(longPressRunnable);
+                if (longPressed)
+                {
+                    // The hold already opened this row's controls, so lifting the finger neither
+                    // opens the document nor closes the panel again.
+                    applyHighlight(this, false);
+                }
+                else if (!swiping)
                 {
                     if (pressed)
                     {
@@ -311,13 +363,16 @@
                 // clears it.
                 pressed = false;
                 allowSwipe = true;
+                longPressed = false;
                 break;
             }
             // The gesture was taken away, so all state is cleared and no click fires.
             case MotionEvent.ACTION_CANCEL: {
+                touchHandler.removeCallbacks(longPressRunnable);
                 pressed = false;
                 swiping = false;
                 allowSwipe = true;
+                longPressed = false;
                 applyHighlight(this, false);
                 break;
             }
@@ -331,10 +386,20 @@
     }
 
     /**
-     * False stops leftward swipes from showing controls, while rightward swipes still close them.
+     * False stops leftward swipes and long presses from showing controls, while rightward swipes
+     * still close them.
      */
     public void setUseControls(boolean usecontrols)
     {
         swipeEnabled = usecontrols;
     }
+
+    /**
+     * False stops a long press from showing controls, so a held row opens its document on release
+     * as a tap does; swiping is unaffected. On by default, and resets leave it alone.
+     */
+    public void setLongPressShowsControls(boolean value)
+    {
+        longPressEnabled = value;
+    }
 }
